When a secretary's background thread ends for a reason other than stop(), nothing useful reaches the log, and the bean still reports itself as running. This happens with an Error from a work package or with an interrupt that does not come from stop(). A failed cycle is also logged only as a bare "Secretary cycle failed". The log should say which secretary failed and how far the cycle got, and a dead thread should be reported and reflected in the running state.

The loop in run() wraps each cycle in a try that catches InterruptedException and rethrows it. It catches any other Exception and logs it with the fixed text "Secretary cycle failed". The outer catch of InterruptedException simply returns. The thread ends in two ways that nothing reports. The first is an Error thrown from workPackage(), such as an AssertionError, a StackOverflowError or a NoClassDefFoundError from a lazily loaded class. It passes both catches, the finally resets the working flag, and the thread dies. Only the JVM's default handler prints it to stderr, and the slf4j log never sees it. The second is an interrupt that does not come from stop(). That thread returns silently. In both cases the volatile thread field still points at the dead thread, so isRunning() keeps answering true and start() refuses to create a new one. The secretary is gone for good while everything around it believes it is alive.

For the Error case I do not want to catch Error inside the loop and carry on, because continuing after an OutOfMemoryError or a broken class is worse than stopping. Instead start() installs an uncaught exception handler on the thread. The handler writes the failure to the bean's own logger with the secretary's simple name. Then, under the same monitor that start() and stop() use (the instance), it clears the field, but only if it still holds that very thread. A stop() or a later start() that already replaced the field is left alone. The unexpected interrupt gets the same treatment inside run(). If the field still equals the current thread when the InterruptedException arrives, stop() did not clear it, so the thread logs a warning and clears the field itself. After a proper stop() the field is already null, and that path stays silent as today.

For ordinary exceptions the thread keeps running as before. Only the message improves: it names the secretary and how many packages of the cycle completed before the failure. That count is kept in a local that starts at 0 for each cycle and rises after each successful workPackage() call. Example: when the first call of a cycle throws an IllegalStateException, today the log shows "Secretary cycle failed". Afterwards it shows "Secretary StatsBufferBusiness cycle failed after 0 completed packages" with the same stack trace. If two packages returned 5 and 3 and the third threw, the count is 2.

One visible consequence is that isRunning() now returns false once the thread has died on its own, so a later start() can create a fresh thread. Subclasses that override stop(), like the SCN queue one, probably only add cleanup around super.stop(). I still have to check that they cope with the lifecycle skipping stop() for a bean that is no longer running. The working flag needs nothing new, because the finally already resets it on every exit.

A test should run a subclass whose workPackage() throws an Error and check that isRunning() turns false and that the error is logged. It should also interrupt the thread directly, without stop(), and check the same. A third case should check that an exception thrown after two packages leaves the thread alive and logs a count of 2.

@@ -90,6 +90,7 @@
                     }
                     continue;
                 }
+                int packages = 0;
                 try {
                     synchronized (monitor) {
                         wakeupRequested = false;
@@ -97,15 +98,23 @@
                     int done;
                     do {
                         done = workPackage();
+                        packages++;
                     } while (done > 0 && thread == Thread.currentThread());
                 } catch (InterruptedException e) {
                     throw e;
                 } catch (Exception e) {
-                    log.error("Secretary cycle failed", e);
+                    log.error("Secretary {} cycle failed after {} completed packages",
+                            getClass().getSimpleName(), packages, e);
                 } finally {
                     endWork();
                 }
             } catch (InterruptedException e) {
+                synchronized (this) {
+                    if (thread == Thread.currentThread()) {
+                        log.warn("Secretary {} interrupted without stop, thread ends", getClass().getSimpleName());
+                        thread = null;
+                    }
+                }
                 return;
             }
         }
@@ -116,6 +125,14 @@
         if (thread == null) {
             thread = new Thread(this::run, "secretary-" + getClass().getSimpleName());
             thread.setDaemon(true);
+            thread.setUncaughtExceptionHandler((dead, error) -> {
+                log.error("Secretary {} thread died", getClass().getSimpleName(), error);
+                synchronized (this) {
+                    if (thread == dead) {
+                        thread = null;
+                    }
+                }
+            });
             thread.start();
             log.info("Secretary {} started", getClass().getSimpleName());
         }
